The offset tests only cover positive offsets, so times moving later is all they show. Nothing shows that a negative offset moves a prayer time earlier, or that offsets with mixed signs each act on their own time. Users set earlier times as often as later ones.

Offsets are checked in one place today, inside highLatitudeRulesAndOffsets. It compares Karachi times with no offsets against times with offsets of 1 to 7. Every value there is positive. If negative values were dropped, clamped to zero, or had their sign flipped, that test would still pass. The method's javadoc says offsets move each time "by their own minutes", which reads as if both directions were covered.

I want a separate test method for this rather than more lines in highLatitudeRulesAndOffsets. That method already mixes the Oslo high-latitude rules with offsets. A focused method fails with a clear name and keeps the earlier cases apart.

The new method builds on the existing times helper with the Karachi location and angleBasedRule. It first uses all-negative offsets, -1 through -7. It then uses a mixed array of -10, 0, 10, -15, 0, 5, -20, which includes zeros, so some times should not move while their neighbours do. For each index, the shifted minute-of-day must equal the plain value plus that offset exactly. Comparing whole minutes is already trusted in the positive case, so exact equality is as safe here.

I avoid midnight wrap-around. The assertions add offsets without taking them modulo 1440. The Karachi times computed for 21 June run from about 04:14 to 20:54, so a shift of at most 20 minutes stays well inside the day. For example, Fajr at 04:14 with an offset of -10 should read 04:04, which is minute 244. Isha at 20:54 with -7 should read 20:47, minute 1247. Dhuhr at 12:34 with +10 should read 12:44.

I also adjust the older javadoc so it says that method covers offsets moving times later. The two tests then describe themselves accurately. No existing assertion is loosened or removed.

@@ -55,7 +55,8 @@
     /**
      * Oslo at midsummer: the sun never gets 18 degrees below the horizon, so Fajr and Isha exist
      * only through a high-latitude rule: a fraction of the night (sunset to sunrise) before
-     * sunrise and after sunset. Offsets move each of the seven times by their own minutes.
+     * sunrise and after sunset. Positive offsets move each of the seven times later by their own
+     * minutes.
      */
     @Test
     public void highLatitudeRulesAndOffsets() {
@@ -81,6 +82,20 @@
         }
     }
 
+    /** Negative offsets move times earlier, and offsets of mixed sign act on each time separately. */
+    @Test
+    public void offsetsMoveTimesEarlierAsWellAsLater() {
+        List<String> plain = times(false, RULES.angleBasedRule, new int[7]);
+        int[] negative = {-1, -2, -3, -4, -5, -6, -7};
+        int[] mixed = {-10, 0, 10, -15, 0, 5, -20};
+        List<String> earlier = times(false, RULES.angleBasedRule, negative);
+        List<String> moved = times(false, RULES.angleBasedRule, mixed);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(minutes(plain.get(i)) + negative[i], minutes(earlier.get(i)));
+            assertEquals(minutes(plain.get(i)) + mixed[i], minutes(moved.get(i)));
+        }
+    }
+
     /** Bearings agree with the great-circle formula's published values; the Kaaba's meridian points due north or south. */
     @Test
     public void qiblaBearings() {
